When a second finger is on the screen and the first one lifts, the pull-to-refresh container judges the remaining finger against the place where the first finger landed. The gap between the two fingers then counts as travel. A plain downward pull can be mistaken for a sideways drag, which blocks refresh until every finger is up, and a real sideways swipe can go unrecognised. Direction should be judged only from movement a single finger has actually made, including after the finger being followed changes mid-gesture. One-finger gestures must behave exactly as they do today.

The direction check compares two positions: startX and startY, stored on ACTION_DOWN, and endX and endY, read on each ACTION_MOVE. Both pairs come from getX() and getY() without an argument, and those always report the pointer at index 0 of the event. With one finger that is always the same finger. With two it is not, because indices are compacted: once the finger at index 0 has gone, the remaining finger becomes index 0 in the next move. The start still belongs to the first finger while the end belongs to the second, so distanceX and distanceY measure the gap between two fingers.

Take the touch slop of 8 from the existing comment. The first finger lands at (100,100) and a second rests at (400,110). The first lifts, and the second moves slightly down to (400,112). The present lines compute distanceX as 300 and distanceY as 12, and 300 beats both 8 and 12, so the gesture is claimed as horizontal. From then on the mIsVpDragger check returns false for every move, so a downward pull with that finger cannot be intercepted. If the start is taken afresh at (400,110) when the first finger lifts, the same move gives 0 and 2, nothing is claimed, and the superclass gets to decide.

The error also works in the other direction. Suppose the second finger rests at (105,500), the first lifts, and the second swipes to (165,500). Measured from (100,100), that is 65 across and 400 down, so a purely sideways swipe is not recognised. Measured from the second finger's own position it is 60 across and 0 down, and the child keeps the gesture as intended.

The remedy is to remember which pointer is being measured by its id, since ids stay with a finger for as long as it is down while indices do not. ACTION_DOWN starts with the pointer at index 0, and each move looks up that id's current index before reading coordinates. When the followed finger lifts, another one takes over and its current position becomes the new start. A small helper stores the id and the start together, so the two cannot drift apart.

The handover belongs in ACTION_POINTER_UP, and that forces a change to the switch itself. getAction() carries the pointer index in its upper bits for secondary pointer events, so a case for ACTION_POINTER_UP would match only when the lifted finger is at index 0. getActionMasked() strips those bits and gives the same value as before for down, move, up and cancel. The lifted finger is still present in its own ACTION_POINTER_UP event, so the replacement has to be picked around it: index 1 if index 0 is leaving, otherwise index 0. If some other finger lifts, nothing needs to change.

I considered carrying the travel made so far over to the new finger, but a few pixels from one finger say little about where the next one is heading, and a fresh start is easier to reason about. I also considered switching to each newly landed finger. That would discard a measurement in progress every time a second finger brushes the screen, so the first finger stays in charge until it leaves. A claim already made also survives a handover, because mIsVpDragger is cleared only when a gesture starts or ends.

One gap remains. A child may ask its parents not to intercept, and during that time this method can miss the event in which the followed finger lifts. A later move would then look up an id that is gone, findPointerIndex would return -1, and reading coordinates at that index would fail. In that case I adopt the pointer at index 0 and measure from its present position, so that move shows zero travel and goes to the superclass.

A test should build two-pointer events and send both examples through onInterceptTouchEvent. A false result alone proves little, since the superclass may also decline, so the downward case should continue well past the slop, over a child that cannot scroll up, and expect interception. It should also cover the second finger lifting while the first stays, plus a one-finger drag from (100,100) to (112,104), which must still be left to the child.

@@ -22,7 +22,14 @@
      * Minimum travel in pixels before a move counts as a drag, scaled for the device.
      */
     private final int mTouchSlop;
+    /**
+     * Position from which the followed finger's travel is measured.
+     */
     private float startX, startY;
+    /**
+     * Id of the finger being followed. Ids stay with a finger while it is down, indices do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsVpDragger;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -33,18 +40,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://当手指接触到屏幕的时候，首先走的方法，初始化坐标
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {//如果vp在拖动 不拦截
                     return false;
                 }
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left while a child kept events from us: start over
+                    // with a finger that is still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);//获取横向移动的距离
                 float distanceY = Math.abs(endY - startY);//获取竖向移动的距离
                 // E.g. slop 8, start (100,100), now (112,104): dx 12 beats both 8 and dy 4, so the
@@ -52,6 +65,13 @@
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick one beside it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -64,4 +84,13 @@
         }
         return intercept;
     }
+
+    /**
+     * Follows the finger at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
 }
